The refresh row at the top of the blog list is supposed to tell the reader how fresh the items are. Today it shows the current time. The time is taken again every time the row is drawn, so scrolling away and back, or any redraw, moves it forward even though nothing was reloaded. The row should show when the items on screen were actually loaded. That time should not change until the next load. It should also survive a new adapter being created over items that are already held. When nothing has been loaded, the row should behave as it does now.

When the refresh row is visible, `getView` handles position 0 by assigning `lastRefresh = Calendar.getInstance().getTime()` and passing that to `getRefreshView`. The comment above the assignment admits what this means: the row shows the current time, not the time the last load finished. A list view calls `getView` for position 0 whenever that row is laid out again. That happens after scrolling it off and back on, after `notifyDataSetChanged`, and after a configuration change. Each of those moves the displayed time forward. A "last refreshed" label that always reads "just now" tells the reader nothing, and it is misleading when the items are hours old.

Here is a concrete case. A load finishes at 10:00 and `addAll` is called with the results. At 10:05 the reader scrolls down and back up, so position 0 is drawn again. The present code stamps 10:05 and the row reads 10:05, although nothing was fetched after 10:00. With the change, the row still reads 10:00 at 10:05, and at 10:30 it still reads 10:00. It moves only when `addAll` runs again.

The cause is that the time is tied to drawing instead of to loading. The only place in this adapter where a load is known to have finished is `addAll`. It replaces the contents of `BLOGS` and calls `notifyDataSetChanged`. That is where the time should be taken. `getView` should only read a stored value and never create one.

Where to store that value is the main design question. The obvious candidate is `lastRefresh` itself, which is assigned here and is probably a field of the base `ListAdapter`. However, it lives on the adapter instance, while the items live in the static `BLOGS`. The BLOGS javadoc says the list is static precisely so that it outlives any single adapter or activity. If the activity is recreated, a new `BlogsListAdapter` wraps the same items, but a per-instance `lastRefresh` would not carry over. The new adapter would have no honest time to show. So the load time must share the lifetime of the list. I am adding a private static `Date` next to `BLOGS`, holding the moment `addAll` last replaced the contents, or null when no load backs the list.

It stays private because nothing outside the adapter needs it. `DetailsActivity` and `DetailsPage` read only `BLOGS`, and the tests read `BLOGS.size()` and call `BLOGS.clear()`. None of those uses change.

I keep the assignment to `lastRefresh` in `getView` rather than dropping it. The base class probably reads that field elsewhere, so it should keep mirroring what the row shows. What changes is where the value comes from. A small private method, `getRefreshTime`, decides what the row should show. `getView` assigns its result to `lastRefresh` and passes it to `getRefreshView` as before, so the call shape to the base class is unchanged.

The fallback when there is no stored time needs care. Before the first load, or after `clear`, there is no load time to report. Passing null to `getRefreshView` is risky because I do not know how it handles null, and it probably formats the date directly. The safest choice is to keep today's behaviour in that case: return the current time. Every state without loaded items then looks exactly as it does now. Only the state with loaded items changes, and that is the state the task is about.

I am also treating an empty `BLOGS` as "no load backs the list", even when a stored time exists. Two reasons lead me there. First, `BLOGS` is public and static and gets cleared from outside the adapter: the test harness calls `BlogsListAdapter.BLOGS.clear()` directly, and the activity probably clears it on destroy. Those clears bypass the adapter's own `clear`, so the stored time would otherwise survive and describe items that are gone. Second, when a load returns zero items there is nothing on screen whose age the row describes. Falling back to the current time there matches the present behaviour exactly. The cost is that an empty successful load reads "now" on every draw, which is what every draw shows today anyway.

`Date` is mutable, and the stored value is shared by every adapter because it is static. If `getRefreshView` or the base class ever adjusted the date in place, for example to truncate seconds, it would silently corrupt the stored load time. `getRefreshTime` therefore returns a fresh `Date` built from the stored milliseconds rather than the stored object. That costs one small allocation per draw of a single row, which is negligible.

Ordering inside `addAll` matters. `notifyDataSetChanged` triggers the redraw that shows the new items and the refresh row. So the time has to be stored before that call. Otherwise the first redraw after a load would still show the previous load's time until the next unrelated redraw. I take the time after `BLOGS.addAll(data)` has succeeded. If `addAll` throws, for example on a null list, the old time is not replaced by one that no data stands behind. The existing replace-not-append semantics of `addAll`, and its comment about 10 items becoming 8, stay as they are.

`clear` also resets the stored time to null alongside `BLOGS.clear()`, for the same reason as the emptiness check. The row must not claim a load that no longer backs the list. In the activity, `clear` is probably called just before a fresh `addAll`, which restamps immediately. So the reset mostly matters for a row drawn between a clear and the next load.

Beyond the code itself, four comments need updating. The comment in `getView` describes the old behaviour and would become false, so I replace it with one that says the row reports the load time and redraws must not move it. The file header gets a sentence saying the refresh row shows when `addAll` last replaced the items and that this time lives beside the list. The javadocs of `addAll` and `clear` mention the stamp and its reset. `java.util.Date` needs an import. `Calendar` stays in use for taking the current time, both in `addAll` and in the fallback.

A test should cover several points. After `addAll` at a controlled moment, repeated calls to `getView(0, ...)` with the refresh row shown must pass the same time each time, and that time must not advance with the clock. A second `addAll` must move it. After `clear`, or after `BLOGS.clear()` from outside, the row must fall back to the current time. Finally, a newly constructed adapter over already loaded `BLOGS` must report the original load time rather than its own creation time.

@@ -2,7 +2,8 @@
  * Binds the blog items to list cells. Each cell shows an image and a title, and the category and
  * ad views are hidden. The items are kept in one static list, which addAll replaces and clear
  * empties. When a refresh row is shown, it takes position 0, and the other positions are mapped to
- * data indexes before binding.
+ * data indexes before binding. The refresh row shows the time at which addAll last replaced the
+ * items; that time is kept beside the list, so like the items it outlives any single adapter.
  */
 package hu.fenravo.vorsten.blogs;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.raltanix.rss.RSSItem;
@@ -29,6 +31,14 @@
 	 * onDestroy.
 	 */
 	public static ArrayList<RSSItem> BLOGS = new ArrayList<RSSItem>();
+	
+	/**
+	 * The time at which addAll last replaced the contents of BLOGS, or null if no load has
+	 * finished since the list was last cleared. Static for the same reason as BLOGS: a new
+	 * adapter created over items that are already held must show when those items arrived,
+	 * not when the adapter happened to be created.
+	 */
+	private static Date loadedAt = null;
 	
 	public BlogsListAdapter(BlogsListActivity activity) 
 	{
@@ -65,9 +75,9 @@
 	{
 		if (isShowRefreshView() && position == 0) 
 		{
-            // The refresh time is stamped each time the refresh row is drawn, so it shows the
-            // current time rather than the time the last load finished.
-            lastRefresh = Calendar.getInstance().getTime();
+            // The refresh row shows when the items on screen were loaded. Drawing the row again,
+            // for example while scrolling, must not move that time forward.
+            lastRefresh = getRefreshTime();
 			return getRefreshView(convertView, inflater, lastRefresh);
 		}
 		// getRealPosition turns a list position into a data index that skips the refresh row.
@@ -142,7 +152,8 @@
 
 	
 	/**
-	 * Polulate available data.
+	 * Polulate available data. The time of this call becomes the time the refresh row reports
+	 * until the next load or clear.
 	 */
 	public void addAll(List<RSSItem> data) 
 	{
@@ -150,17 +161,38 @@
 		// passed, 8 remain.
 		BLOGS.clear();
 		BLOGS.addAll(data);
+		// The load has finished, so this is the time the refresh row reports from now on. It is
+		// stamped before notifyDataSetChanged so that the redraw it triggers already shows it.
+		loadedAt = Calendar.getInstance().getTime();
 		notifyDataSetChanged();
 	}
 	
 	
 	/**
-	 * Clears data.
+	 * Clears data. The load time is forgotten with the items, so a refresh row drawn before the
+	 * next load does not claim a load that no longer backs the list.
 	 */
 	public void clear() 
 	{
 		BLOGS.clear();
+		loadedAt = null;
 		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Returns the time to show in the refresh row: the time of the last finished load, or the
+	 * current time if no load backs the list, either because none has finished since the last
+	 * clear or because BLOGS has been emptied from elsewhere. A copy is returned, because the
+	 * stored time is shared by every adapter and a Date can be changed in place.
+	 */
+	private Date getRefreshTime() 
+	{
+		if (loadedAt == null || BLOGS.isEmpty()) 
+		{
+			return Calendar.getInstance().getTime();
+		}
+		return new Date(loadedAt.getTime());
 	}
 
 
